The suggestion lookup always asks the endpoint for three completions, and callers have no way to ask for more or fewer. A search box that has room for five or eight rows, or a compact widget that only wants one, is stuck with three. Nothing caps the result either: if a response carries several Web groups, or a group longer than requested, every entry is returned. Callers should be able to choose how many suggestions to request. The returned list should never hold more than that number. Existing callers keep asking for three, and a count below one should be rejected.

Today doBingSuggestion builds its request with appendQueryParameter("count", "3"). The number is fixed in the query string, and the comment above the builder repeats it as count=3. Neither doBingSuggestion nor suggestionSearch takes a count argument, so every caller gets the same request size whatever its UI can show. The call from the apps package passes only a query and an accept-language value.

The parsing loop has a second, related gap. It walks every element of suggestionGroups. It keeps every group whose name matches "Web" ignoring case, and it adds every displayText it finds. Nothing ties the size of the list to the count that was requested. A response that carries more than one Web group, or more entries than asked for, comes straight through to the caller. So a caller cannot rely on the number it asked for as an upper bound, which is what a UI that sizes its rows from that number needs.

I want the count to be a real option with a real guarantee. Callers choose how many suggestions to request. The same number is sent as the count query parameter and also enforced on the client side as a maximum. The current value of three becomes a named public constant, DEFAULT_SUGGESTION_COUNT. The old entry points then say plainly what they do, and new callers can refer to the default instead of copying the literal.

For compatibility I keep both existing signatures. doBingSuggestion(query, acceptLanguage) becomes a one-line delegate to a new doBingSuggestion(query, acceptLanguage, count) with the default. suggestionSearch(query, market, callback) does the same through a new four-argument overload. The existing call with two strings compiles and sends the same request as before. I considered changing the existing methods to take the count directly, but that breaks every caller for a value most of them do not care about. A setter on static state would be worse, because concurrent searches would race on it.

The cap belongs inside the inner loop, right after a displayText is added. Once suggestions.size() reaches count, the method returns the list immediately. The outer loop over groups is left too, so later Web groups are not even inspected. An early return keeps the existing nesting readable and needs no labelled break. The entries that survive are the first ones in response order, which matches how the list is built today.

The null and empty cases stay as they are. A body without suggestionGroups, or with an empty array, still returns null before the cap code runs. Groups that exist but have no usable entries still give an empty list. The cap only ever shortens a list and never turns an empty one into null. The existing comment that callers must handle both null and an empty list therefore remains true.

Validation is the one new failure mode. A count of zero or less would send a request the endpoint can only answer oddly. It would also make the cap meaningless, since the check after the first add would return a list already longer than the count. The new doBingSuggestion overload throws IllegalArgumentException when count is below 1, before anything is built or opened. For suggestionSearch I validate in the new overload on the calling thread before the worker starts. Without that, the bad argument would be thrown inside the thread, caught by the catch-all for Exception and reported through onError as if the network had failed. That would hide a programming mistake behind a transient-looking error. The worker still calls the validated doBingSuggestion, so the check there is redundant in that path but harmless.

Inside the worker the only change is passing count through to doBingSuggestion. The lambda already captures query and market as final parameters, and I make count final too for clarity. The looper capture, the Handler posting and the null-callback check in the error path stay exactly as they are. The comment explaining why the looper is captured on the calling thread still holds, because validation runs before the capture and does not touch the looper.

Two comments have to be mended. The builder comment now says count=<count> instead of count=3. The header comment at the top of the class says that collection stops once the requested number is reached, and that three is the default. The javadoc on the old doBingSuggestion is replaced by a pointer to the new overload. The new overload's javadoc carries the full contract: the IllegalArgumentException, the IOException, the null case and the possibly empty list.

Some examples show the difference. For the query "weather" through the existing two-argument doBingSuggestion, the request today ends in &count=3. After the change it still ends in &count=3, because the delegate passes DEFAULT_SUGGESTION_COUNT, which is 3. Now take a response whose suggestionGroups hold two objects named "Web", each with three entries that have a displayText. Today that returns six strings. With the change the default path returns the first three, all from the first group, and the second group is never read. Calling the new overload with count 5 on the same response sends &count=5 and returns five strings: three from the first group and two from the second. Calling it with count 0 throws IllegalArgumentException and opens no connection.

This is the one behaviour an existing caller could notice. Its list can now be shorter than before when the server sends more Web entries than requested. I treat that as intended, because the whole point is that the requested count is a reliable upper bound. The SuggestionProvider call probably renders whatever list it gets, so a list of at most three is within what it already expects from a request for three.

Tests should pin down several things. The count query parameter must follow the argument, and the two-argument forms must still produce 3. The returned list must be truncated at count across multiple Web groups, keeping response order. A list shorter than count must be returned untouched, and the null result for missing or empty suggestionGroups must be preserved. Counts of 0 and -1 must be rejected in both doBingSuggestion and suggestionSearch, with suggestionSearch throwing synchronously rather than invoking onError. A fake response body through a mocked connection is probably the simplest way to exercise the parsing without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches query completions from the Bing suggestions endpoint. doBingSuggestion blocks on one
  * HTTPS request, reads the whole JSON body, and collects the displayText of each entry in
- * suggestion groups named Web. suggestionSearch runs that call on a new thread and posts the
- * outcome back to the Looper of the thread that called it.
+ * suggestion groups named Web, stopping once the requested number of suggestions (three unless
+ * the caller asks for another count) is reached. suggestionSearch runs that call on a new
+ * thread and posts the outcome back to the Looper of the thread that called it.
  */
 package com.norletor.homescreen.web;
 
@@ -28,18 +29,37 @@
 
 public class BingSuggestions {
     /**
-     * Throws IOException when the connection or read fails; otherwise returns null when no
-     * suggestion groups came back, or a list that may be empty.
+     * Number of suggestions requested, and the most returned, when the caller does not ask for
+     * another count.
+     */
+    public static final int DEFAULT_SUGGESTION_COUNT = 3;
+
+    /**
+     * Same as doBingSuggestion(query, acceptLanguage, DEFAULT_SUGGESTION_COUNT).
      */
     static public List<String> doBingSuggestion(String query, String acceptLanguage) throws IOException {
-        // Builds .../suggestions?q=<query>&offset=0&safesearch=Strict&count=3 on the base URI from
+        return doBingSuggestion(query, acceptLanguage, DEFAULT_SUGGESTION_COUNT);
+    }
+
+    /**
+     * Requests up to count suggestions and returns at most count of them. Throws
+     * IllegalArgumentException when count is less than 1, and IOException when the connection or
+     * read fails; otherwise returns null when no suggestion groups came back, or a list that may
+     * be empty.
+     */
+    static public List<String> doBingSuggestion(String query, String acceptLanguage, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        // Builds .../suggestions?q=<query>&offset=0&safesearch=Strict&count=<count> on the base URI from
         // BingConstants; Uri.Builder encodes the parameter values.
         String q = BingConstants.getBaseUriBuilder()
                 .appendPath("suggestions")
                 .appendQueryParameter("q", query)
                 .appendQueryParameter("offset", "0")
                 .appendQueryParameter("safesearch", "Strict")
-                .appendQueryParameter("count", "3")
+                .appendQueryParameter("count", String.valueOf(count))
                 .build().toString();
 
         URL url = new URL(q);
@@ -97,6 +117,11 @@
                         JsonElement displayText = suggestion.get("displayText");
                         if (displayText != null && displayText.isJsonPrimitive()) {
                             suggestions.add(displayText.getAsString());
+                            // Several Web groups, or a group longer than requested, can hold more
+                            // entries than count; the rest are dropped once the limit is reached.
+                            if (suggestions.size() >= count) {
+                                return suggestions;
+                            }
                         }
                     }
                 }
@@ -118,13 +143,26 @@
     }
 
     public static void suggestionSearch(final String query, final String market, SuggestionCallback callback) {
+        suggestionSearch(query, market, DEFAULT_SUGGESTION_COUNT, callback);
+    }
+
+    /**
+     * Like suggestionSearch(query, market, callback), but asks for up to count suggestions.
+     * A count below 1 is rejected here with IllegalArgumentException, on the calling thread,
+     * before any request is started.
+     */
+    public static void suggestionSearch(final String query, final String market, final int count,
+                                        SuggestionCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // Captured on the calling thread before the worker starts, because inside the worker
         // Looper.myLooper() would refer to the new thread; the caller must therefore run on a
         // thread that has a Looper.
         final Looper looper = Looper.myLooper();
         Thread t = new Thread(() -> {
             try {
-                List<String> suggestions = BingSuggestions.doBingSuggestion(query, market);
+                List<String> suggestions = BingSuggestions.doBingSuggestion(query, market, count);
                 Handler handler = new Handler(looper);
                 // The list may be null when the response had no suggestion groups; it is passed to
                 // the callback as is.
